The football results test only checks the colour that the first character of a handicap cell carries. It cannot tell a cell where just the handicap is coloured from one where the colour runs on over the handicap result, for example "-1让胜" painted entirely green. The screen is meant to colour the handicap only, so the reader can tell at a glance who gives goals while the result itself reads normally. The tests should pin down how far that colour reaches, for both the green and the red case, and that nothing after the handicap is coloured.

Today the handicap colour is checked through handicapColour. It casts the cell's text to Spanned, asks for the ForegroundColorSpan objects that cover the range from 0 to 1, and returns the colour of the first one. The football test uses it twice. It expects GREEN for the cell reading "-1让胜" and RED for "+1让胜". Both checks look only at the first character. They say nothing about where the span ends, or whether other colour spans follow it.

That leaves a gap in what the suite protects. The header comment says the handicap is coloured inside the text itself, and the football test's comment says that the handicap goes before the handicap result. The intended look is therefore a coloured "-1" followed by a plainly drawn "让胜". Suppose the adapter set one span over the whole string, or added a second span over the verdict. The first character would still carry GREEN and both present assertions would still pass. The rendering would be wrong, though, since the whole cell would read as a coloured block.

Take the example "-1让胜" under the present lines. If the span runs from 0 to 2, handicapColour returns GREEN. If the span runs from 0 to 4, it still returns GREEN. Both layouts pass. With the new checks, the first layout gives a coloured part of "-1", nothing coloured from position 2 on, and a pass. The second gives a coloured part of "-1让胜" and fails. "+1让胜" behaves the same way with RED.

I want the span itself, not only its colour, so I split the lookup out of handicapColour into handicapSpan. It returns the same first span over the first character. handicapColour keeps its name, its signature and its result, and now reads the colour off that span. Its javadoc moves onto handicapSpan, because that is where the cast and the array indexing now happen. Text that is not a Spanned, or that has no span at its start, still fails with an exception, as before.

On top of that, colouredPart returns the substring between getSpanStart and getSpanEnd of that span. A test can then compare it with the expected handicap text directly, and a failure message shows exactly what was coloured. I prefer that to comparing only the span end with a length. "-1" against "-1让胜" says more than 2 against 4 when something breaks.

The second check is that nothing after the handicap is coloured. I could ask getSpans for the range from the handicap's length to the end of the text and expect an empty array. That leans on the boundary rules of getSpans, though, which treat a span ending exactly at the query start in a way that is easy to misread. So plainFrom takes every ForegroundColorSpan over the whole text instead, and fails as soon as one of them ends after the given start. A span from 0 to 2 with a start of 2 is fine. A span from 0 to 4, or a second span from 2 to 4, is not. That reads the same whatever the boundary behaviour is.

The helpers are combined in assertHandicap, which takes the cell, the expected colour and the expected handicap text. It first checks that the cell's text starts with the handicap, so a wrong prefix fails right there rather than through a confusing substring comparison. Then it checks the colour, that the coloured part equals the handicap, and that the rest is plain. The colour check repeats what the existing test does, on purpose. The helper stands for the whole rule about a handicap cell, not just its new half.

I leave the existing football test as it is, and add a separate test that opens the football game again and calls assertHandicap for "-1" in GREEN and "+1" in RED. Folding the new checks into footballResultsShowScoresResultsAndOddsWithTheHandicap would work too, but that test already covers scores, odds and an unaudited match. A failure about span extent should point at a test whose name says just that. Opening the screen again costs a little time, but it matches how the file already gives each concern its own test, both going through openSports.

Some cases I deliberately leave alone. The "(0)--" cell has a zero handicap, and the comments only promise green when the host gives goals and red when it gets them. Whether zero is coloured at all is not stated, so I assert nothing about its colour. The win-lose-pass cells such as "(-1.5)主胜" put the handicap in brackets. The file never says they are coloured, so I do not extend the colour checks to them.

The header comment describes handicapColour as reading the colour span that starts a cell's text. That stays true, but it would now leave out that the tests also check where the colour stops. I extend that sentence. I leave the comment over the helper as it is, and it now sits over handicapSpan. No imports are needed, since Spanned, ForegroundColorSpan and TextView are already imported, and assertTrue and assertEquals are already statically imported. No existing assertion is dropped or relaxed. The only difference a reader of the suite would notice is the new test and the stricter rule it applies to the two football handicap cells.

@@ -2,7 +2,8 @@
  * Opens the draw results, switches to the 体育 tab, taps a game and checks the match results on the
  * detail screen. Each test opens one game: the football one for scores, handicaps and odds, the
  * win-lose-pass one for its handicap verdicts. handicapColour reads the colour span that starts a
- * cell's text, since the handicap is coloured inside the text itself.
+ * cell's text, since the handicap is coloured inside the text itself; assertHandicap also checks
+ * that this colour stops where the handicap ends, so the result after it is drawn plainly.
  */
 package com.fentaren.tips.tools.fragment;
 
@@ -60,8 +61,47 @@
      * Takes the first ForegroundColorSpan covering the first character; text that is not a
      * Spanned, or has no such span there, fails the test with an exception.
      */
+    private static ForegroundColorSpan handicapSpan(TextView cell) {
+        return ((Spanned) cell.getText()).getSpans(0, 1, ForegroundColorSpan.class)[0];
+    }
+
     private static int handicapColour(TextView cell) {
-        return ((Spanned) cell.getText()).getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor();
+        return handicapSpan(cell).getForegroundColor();
+    }
+
+    /**
+     * The part of the cell's text that the handicap colour covers, so a test can tell that the
+     * colour stops where the handicap ends.
+     */
+    private static String colouredPart(TextView cell) {
+        Spanned text = (Spanned) cell.getText();
+        ForegroundColorSpan span = handicapSpan(cell);
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * Whether no ForegroundColorSpan of the cell reaches past start, so the text from there on is
+     * drawn in the cell's own colour.
+     */
+    private static boolean plainFrom(TextView cell, int start) {
+        Spanned text = (Spanned) cell.getText();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (text.getSpanEnd(span) > start) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the cell starts with the handicap in the given colour and that the colour ends
+     * with it, leaving the result after it plain.
+     */
+    private static void assertHandicap(TextView cell, int colour, String handicap) {
+        assertTrue(cell.getText().toString().startsWith(handicap));
+        assertEquals(colour, handicapColour(cell));
+        assertEquals(handicap, colouredPart(cell));
+        assertTrue(plainFrom(cell, handicap.length()));
     }
 
     private static View openSports(String game, String shown) {
@@ -94,6 +134,14 @@
     }
 
     @Test
+    public void footballHandicapColourStopsWhereTheHandicapEnds() {
+        View screen = openSports("竞彩足球", "曼城");
+        // only the sign and the goals are coloured, the handicap result after them keeps the cell's colour
+        assertHandicap(find(screen, "-1让胜"), GREEN, "-1");
+        assertHandicap(find(screen, "+1让胜"), RED, "+1");
+    }
+
+    @Test
     public void winLosePassResultsGiveTheVerdictAfterTheHandicap() {
         View screen = openSports("胜负过关", "曼城");
         // The handicap in brackets comes first, with its sign, then the verdict.
